Some actions in MainActivity are prepared at one moment and run at a later one, and they go by whatever state exists then. An error report submitted after selectedFiles has changed goes to a different chat or fails on the index. A confirmed batch deletion follows any changes made to the list while the dialog was open. Voice recording starts after its 400 ms wait even if isRecording was cleared meanwhile, and a cancelled wait leaves that flag true. Each action should follow what the user chose, and a withdrawn voice start should record nothing and leave isRecording false.

Three places in this class have the same shape: something is set up, time passes, and then the work runs. In SendChatMessageListener and ConfirmBatchListener the time that passes is however long a dialog stays open. In startVoice it is the 400 ms delay. None of the three separates what was true at the start from what is true at the end, and that is the cause of the problem.

SendChatMessageListener stores an index and evaluates activity.selectedFiles[index].id inside onSubmit. Its own comment admits the consequence, namely that the index must still be in range when the user submits. The comment does not mention the quieter failure, where the index is still in range but now points to another entry.

Take a selection with ids a, b and c, and a listener built with index 1. If a is removed while the user is typing, the present onSubmit reads position 1 of b, c and sends the message with chatId c. If only a is left, position 1 does not exist and the lookup fails. When the id is read at construction, the listener holds b, and both cases send the message with chatId b.

I considered keeping the late read and using getOrNull to guard the index. That would stop the failure in the second case, but it would silently drop the user's text, and the first case would still go to the wrong chat. The position is only a way of finding the chat, so the right thing to keep is the id it leads to. The lookup therefore moves to construction, and index becomes a plain constructor parameter with the same name, type and position.

One consequence is that an index which is already wrong when the listener is built now fails there instead of at submit time. I accept that, because the existing comment already treats a valid index at construction as a given. The failure would also appear next to the code that passed the bad index.

ConfirmBatchListener has the same weakness in a different form. It keeps a reference to the list it receives and passes that reference to deleteConversations in onConfirm. List<*> is a read-only view, not a promise that the contents never change. If a caller passes its live selection and an item joins that selection while the dialog is open, the deletion includes an item the user was never asked about.

For example, suppose the list holds x and y when the listener is built and z is appended before the user confirms. Today deleteConversations receives x, y and z. With a copy taken by toList at construction it receives x and y. The copy also helps if the view model works through the list asynchronously while the caller clears its selection, although whether it does so still has to be checked. The dismiss call stays after the deletion, so the order in onConfirm does not change.

The other two confirm listeners do not need this treatment. ConfirmPermissionListener takes no selection at all, and ConfirmSendListener holds a String path, which cannot change after it is passed in. I leave both alone instead of forcing one pattern on every listener in the class.

startVoice is the largest part. It sets voiceDelegate.isRecording to true, waits, and calls beginRecording unconditionally. If the flag is cleared at 100 ms, which is probably what happens when the user lets go of a voice button, recording still begins at 400 ms. If the coroutine is cancelled during the wait, delay throws, beginRecording never runs and nothing here sets the flag back, so it says recording while nothing records.

Checking the flag after the delay is the obvious remedy, but it is not sufficient on its own. Suppose a first start happens at 0 ms, the flag is cleared at 100 ms, and a second start happens at 200 ms. At 400 ms the first call wakes up and finds the flag true, because the second call has set it. It would begin recording 200 ms early, and the second call would begin again at 600 ms. Each start therefore needs an identity of its own, so I count the starts and let a call proceed only if it is still the latest. In this example the first call does nothing and recording begins once, at 600 ms.

I prefer the counter to keeping a Job and cancelling it, because startVoice is a suspend function and does not own the coroutine it runs in. I also decide against returning early when isRecording is already true. That would ignore the newer start, and it would turn any stale true value into a permanent block. The counter is a plain Int, which assumes that all starts run on one thread. For code that belongs to an activity that is probably the main thread, and I state the assumption beside the field.

The clean-up belongs in a finally block, since cancellation leaves delay as an exception and must keep propagating. The block clears the flag only if the call has not reached beginRecording and is still the latest start. Without the second condition, a cancelled older call could clear the flag that a newer one has just set. Once beginRecording is called, the flag is no longer this function's concern, even if that call throws, which matches the present behaviour. One limit remains: a new start that is cancelled while an earlier recording is already running would clear the flag. I expect the voice interface to prevent such a start, but that should be confirmed.

For callers the surface stays steady. AttachmentController, ChatStateController and MediaPermissionController each take a MainActivity, and neither its name nor the way it is constructed changes. Both listener constructors accept the same arguments in the same order. An undisturbed voice start still sets the flag at once and begins recording after 400 ms. The comments on the listener and on startVoice need new wording, because the old text describes the late index lookup and knows no way to withdraw a start.

Tests for the listeners should change the source collection between construction and the callback, then check the chat id and the deleted items. The voice tests need virtual time and a fake delegate. They should cover an undisturbed start, a flag cleared during the wait, a cancelled wait that leaves the flag false, and the start, clear, start sequence with exactly one beginRecording call. A last case should cancel an older call after a newer one has started and check that the flag stays true. Since startVoice is private, these tests have to go through whatever launches it.

@@ -5,6 +5,9 @@
  * and Koin scope. FunctionObserver turns a lambda into an Observer whose identity is the wrapped
  * function. Most listener classes capture the activity and pass a dialog event to a view-model or
  * delegate call. Each confirm listener acts first and then dismisses the dialog it was given.
+ * What the user chose before a wait decides what happens after it: listeners that work on a
+ * selection copy what they need from it when they are built, and a voice start that is withdrawn
+ * during its delay never begins recording.
  */
 package com.dormedex.app
 
@@ -22,6 +25,12 @@
 import org.koin.core.parameter.ParametersDefinition
 import org.koin.core.qualifier.Qualifier
 import app.viewmodel2.MainViewModel
+
+/**
+ * How long a voice start waits before recording begins. A start that is withdrawn within this time
+ * records nothing.
+ */
+private const val VOICE_START_DELAY_MS = 400L
 
 class MainActivity {
 
@@ -70,11 +79,17 @@
         override fun getFunctionDelegate(): Function<*> = function
     }
 
-    class SendChatMessageListener(private val activity: MainActivity, private val index: Int) : ErrorReportDialog.SubmitListener {
+    /**
+     * Sends to the chat that index points to when the listener is built. Later changes to
+     * selectedFiles neither redirect the message nor put index out of range.
+     */
+    class SendChatMessageListener(private val activity: MainActivity, index: Int) : ErrorReportDialog.SubmitListener {
+        // The id is kept instead of the index, because a position can come to mean another chat
+        // while the dialog is open.
+        private val chatId = activity.selectedFiles[index].id
+
         override fun onSubmit(msg: String) {
-            // selectedFiles is read only when the user submits, so index must still be in range at
-            // that moment, not just when the listener was built.
-            activity.chatViewModel.sendChatMessage(msg = msg, chatId = activity.selectedFiles[index].id)
+            activity.chatViewModel.sendChatMessage(msg = msg, chatId = chatId)
         }
     }
 
@@ -92,9 +107,16 @@
         }
     }
 
-    class ConfirmBatchListener(private val activity: MainActivity, private val list: List<*>, private val dialog: ConfirmDialog) : ConfirmDialog.ConfirmListener {
+    /**
+     * Deletes the conversations that list holds when the listener is built, which are the ones the
+     * user is asked about.
+     */
+    class ConfirmBatchListener(private val activity: MainActivity, list: List<*>, private val dialog: ConfirmDialog) : ConfirmDialog.ConfirmListener {
+        // A copy, because the caller may go on changing its own list while the dialog is open.
+        private val conversations = list.toList()
+
         override fun onConfirm() {
-            activity.chatViewModel.deleteConversations(list)
+            activity.chatViewModel.deleteConversations(conversations)
             dialog.dismiss()
         }
     }
@@ -116,12 +138,36 @@
     }
 
     /**
-     * isRecording becomes true before the 400 ms wait, so the flag already reads as recording
-     * before beginRecording runs. This must be called from a coroutine.
+     * Counts the voice starts, so that a start can tell after its wait whether a later one has
+     * replaced it. It is not synchronized: all starts must run on the same thread.
+     */
+    private var voiceStartCount = 0
+
+    /**
+     * isRecording becomes true before the wait of VOICE_START_DELAY_MS, so the flag already reads
+     * as recording before beginRecording runs. Clearing the flag during the wait withdraws the
+     * start, and so does a later start or the cancellation of the coroutine. This must be called
+     * from a coroutine.
      */
     private suspend fun startVoice() {
+        voiceStartCount++
+        val start = voiceStartCount
+        var begun = false
         voiceDelegate.isRecording = true
-        delay(400)
-        voiceDelegate.beginRecording()
+        try {
+            delay(VOICE_START_DELAY_MS)
+            // The flag alone is not enough: a later start may have set it again after this one
+            // was withdrawn.
+            if (start == voiceStartCount && voiceDelegate.isRecording) {
+                begun = true
+                voiceDelegate.beginRecording()
+            }
+        } finally {
+            // A cancelled wait must not leave the flag reading as recording, but a later start
+            // keeps the flag it has set for itself.
+            if (!begun && start == voiceStartCount) {
+                voiceDelegate.isRecording = false
+            }
+        }
     }
 }
